Attachment rows show only the file name, so two files with the same name from different folders look identical before a mail goes out. Let the user hold a row to read the attachment's full path. Holding should no longer count as a tap.

When a row is bound, I see the path from scanFileDataList turned into a File, and only file.getName() reaches lbl_filename. The folder is dropped at that point. With "/storage/docs/inv.pdf" and "/storage/old/inv.pdf" in the list, both rows read "inv.pdf", and nothing in the label says which is which. For a list of things about to be mailed, that is an easy way to send the wrong document.

I could put the folder into the label itself, but that makes every row longer for the sake of a rare clash. Adding it only for clashing names would make one row's text depend on the others, so it could go stale when the list changes. A long press keeps the label as it is and gives the path on demand. I prefer a dialog to a toast because paths can be long, and a toast may cut them off or vanish before they are read.

I set the listener during binding because the File for that row is already at hand there. The dialog then describes exactly the file whose name the row displays, with no second lookup by position, and a recycled row gets a fresh listener when it is bound again. The cost is one small object per bind. The File variable becomes final so the listener can capture it. An AlertDialog needs an Activity context; MailViewActivity passes itself as the context, so that holds today.

Tapping is probably handled by a click listener on the same view, and a short tap should still reach it. Returning true consumes the long press, so holding a row no longer ends as a click on release. A test should bind the two paths above, check that both labels still read "inv.pdf", then long-press each and expect the title "inv.pdf" with "/storage/docs/inv.pdf" and "/storage/old/inv.pdf" as the respective messages, and no click fired.

@@ -9,6 +9,7 @@
 package com.eldenex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -105,8 +106,23 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Only the last path segment is displayed, e.g. "/storage/docs/inv.pdf" shows as
         // "inv.pdf".
-        File file = new File(scanFileDataList.get(position));
+        final File file = new File(scanFileDataList.get(position));
         holder.lbl_filename.setText(String.valueOf(file.getName()));
+
+        // A long press shows the whole path, which tells apart files of the same name in
+        // different folders. The dialog needs the stored context to be an Activity.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                new AlertDialog.Builder(mcontext)
+                        .setTitle(file.getName())
+                        .setMessage(file.getPath())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumed here, so that releasing the row does not also count as a tap.
+                return true;
+            }
+        });
 
     }
 
